When a Hui-coin payment returns a code instead of "success", the screen switches to the code panel and shows the code as plain text. The user then has to copy it down by hand to use it elsewhere, and nothing on screen says it can be taken any other way. This is error-prone for long codes. Tapping the shown code should put it on the clipboard and confirm that it was copied. When the panel appears, a short hint should say the code can be tapped to copy it. Password entry, the success path and the back button should behave exactly as they do now.

The activity has two panels. The password panel is visible on start, with the custom keyboard driven by KeyboardUtil. Once the server answers with error_code "0", handler calls updateViews. There, code.getCode() equal to "success" toasts and finishes the screen. Any other value retitles the screen to "汇币支付", hides the password panel, shows layout_code and writes the code into tv_code. From that point the code panel is a dead end: tv_code has no listener, and onClick only knows huicoin_psd_img_back.

The gap is that the most useful thing the screen produces, the returned code, can only be read. It cannot be copied or selected, so the user has to retype it. A mistyped character is easy, and the screen gives no hint that anything else is possible.

The smallest change that fits how the file already works is to route taps on tv_code through the existing onClick. The activity already implements View.OnClickListener and dispatches on R.id constants, and R.id.huicoin_psd_tv_code is already used in initViews. So I register this as the listener on tv_code right after tv_code is looked up, and add one case to the switch. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The case calls a small private method that does the copy. It first checks that layout_code is VISIBLE. The panel starts GONE in initViews, and only updateViews makes it visible, so a stray tap while the password panel is up does nothing. It then reads tv_code's text, trims it, and returns quietly if the result is empty. Otherwise it puts the string on the clipboard and shows "已复制到剪贴板" through mToast, the same toast helper the rest of the file uses.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. I chose this over android.content.ClipboardManager with ClipData because the older type exists on every platform level. On newer levels the service object is the content subclass, which extends the text one, so the cast still holds there. That avoids depending on a minimum SDK I have not checked. The method also returns if the service comes back null, to match the defensive reading of the rest of the copy path. It needs two new imports, android.content.Context and android.text.ClipboardManager.

Discoverability is the other half. In the else branch of updateViews, right after tv_code gets its text, I show a toast "点击支付码可复制" so the user learns the code is tappable at the moment it appears. The success branch keeps its "支付成功" toast and finish call, so nothing changes on that path. The comment above the panel swap in initViews and the comment in updateViews now mention the tap-to-copy behaviour, so they stay true.

I considered using a long press instead of a tap, or making the text selectable. A long-press listener would need a second interface and is less discoverable. Selectable text depends on platform text-selection behaviour and gives no confirmation. A plain tap with a toast is the most predictable option and reuses the existing dispatch.

Here is an example. Suppose the server returns error_code "0" with code "HB20931774". Today the panel shows HB20931774, and tapping it does nothing. After the change, the panel shows the same text plus the hint toast, and a tap leaves "HB20931774" on the clipboard with the confirmation toast. With code "success", both before and after, the screen toasts "支付成功" and finishes, and the copy path is never reachable. If the reply's code were only whitespace, the trimmed text would be empty and a tap would do nothing rather than put a blank string on the clipboard.

The trimming means the clipboard can differ from the display only by leading or trailing spaces, which a pasted code should not carry anyway. The back button case stays first in the switch and still calls finish, and the default branch still does nothing.

A test should pin down three things. Tapping tv_code while the password panel is showing must not touch the clipboard. After updateViews runs with a non-"success" code, a tap must put exactly that code, trimmed, on the clipboard and show the confirmation toast. The "success" path must still finish without showing the hint.

@@ -8,10 +8,12 @@
  */
 package com.sellerix.act;
 
+import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +75,11 @@
 		layout_code = (LinearLayout) findViewById(R.id.huicoin_psd_layout_code);
 		layout_password = (LinearLayout) findViewById(R.id.huicoin_psd_layout_psd);
 		tv_code = (TextView) findViewById(R.id.huicoin_psd_tv_code);
+		// Tapping the shown code copies it to the clipboard (see copyCode).
+		tv_code.setOnClickListener(this);
 
 		// The screen starts in password mode; updateViews swaps these two panels when the server
-		// returns a code other than "success".
+		// returns a code other than "success", and the code shown there can be tapped to copy it.
 		layout_password.setVisibility(View.VISIBLE);
 		layout_code.setVisibility(View.GONE);
 		tv_title.setText("请输入支付密码");
@@ -90,7 +94,7 @@
 	protected void updateViews() {
 		MyUtil.setLoginStatusChange(true);
 		// Only handler calls this, and only with error_code "0". The literal "success" closes the
-		// screen; any other value is shown in tv_code.
+		// screen; any other value is shown in tv_code, with a hint that tapping it copies it.
 		if (code.getCode().equals("success")) {
 			mToast.showToast("支付成功");
 			finish();
@@ -99,7 +103,25 @@
 			layout_code.setVisibility(View.VISIBLE);
 			layout_password.setVisibility(View.GONE);
 			tv_code.setText(code.getCode());
+			mToast.showToast("点击支付码可复制");
 		}
+	}
+
+	/**
+	 * Copies the code shown in tv_code to the clipboard so it can be pasted elsewhere. Does
+	 * nothing while the code panel is hidden or the shown code is empty.
+	 */
+	private void copyCode() {
+		if (layout_code.getVisibility() != View.VISIBLE)
+			return;
+		String text = tv_code.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		mToast.showToast("已复制到剪贴板");
 	}
 
 	Handler handler = new Handler() {
@@ -153,6 +175,9 @@
 		case R.id.huicoin_psd_img_back:
 			finish();
 			break;
+		case R.id.huicoin_psd_tv_code:
+			copyCode();
+			break;
 		default:
 			break;
 		}
